The study time dialog always offers its full range, up to 23 hours or the starting hour if that is larger. A screen that knows the longest sensible duration cannot say so, and the user can confirm an impossible time.

Let a screen give an optional maximum total when opening the dialog, whether it sets values on the dialog or passes a total in seconds. The wheels should then offer no time beyond it, lowering minutes and seconds where needed. A maximum never widens the range, and a starting time above it stays selectable. Without one, nothing changes.

The dialog decides how far the hour wheel goes from a single fact, the hour it starts with. If that hour is above 23 the wheel runs up to it, otherwise it runs to 23. Nothing the opening screen knows about the duration can influence this, so a caller aware that at most two and a half hours are plausible still gets a wheel that turns to 23.

The result goes out unchecked as well. onClick adds up hour * 3600 + minute * 60 + second and hands that to the listener together with the old value. A caller that wants a ceiling can only react after the user has pressed OK, and by then the dialog is on its way to being dismissed. Rejecting the value there means reopening the dialog or silently storing something the user did not pick.

So the limit belongs inside the dialog, and it has to be a limit on the total. Capping only the hour wheel is the tempting small version, but with a maximum of 2:30:00 an hour cap of 2 still lets through 2:59:59. The minute range has to depend on the chosen hour, and the second range on the chosen hour and minute.

I considered leaving the wheels alone and disabling the OK button while the total is too high. That is less code, but the user would face a dead button with no explanation, and I would need a message text to make it understandable. Narrowing the wheels explains itself, and it follows what the hour wheel already does, which is to fit its range to the situation before the dialog opens.

The limit is optional, so I need a value for its absence. Zero will not do, because zero is a legitimate maximum, if an odd one. I use a negative number, with a public constant NO_LIMIT for it, and the new field starts there. Every branch that narrows anything is skipped in that state, and the hour maximum is then Math.max(23, hour), which gives the same number as the present if and else.

The awkward case is a starting time that already exceeds the maximum. Cutting it down on opening would change a recorded time merely because somebody looked at it, and even cancel would report the reduced figure, since onClick passes the current total for both buttons. The present hour rule grows the range so that the starting hour stays in it, and I extend that idea: the limit actually used is the larger of the requested maximum and the starting total. The user can then go down from there but not up.

I keep that effective limit in its own field, limitSecond, and leave maxDoneSecond as the caller gave it. It is computed in onCreateDialog from the current values, so if the same fragment ever creates its dialog again, the original request is still there to compute from. The starting total and the reported total use the same sum, so I move the formula into one small helper and let onClick call it too.

The other question is a maximum larger than the normal range, say 48 hours. I do not want a maximum to make the hour wheel longer, because a limit that extends something would surprise people. The hour wheel therefore takes the smaller of its usual maximum and limitSecond / 3600. With 48 hours and a start of one hour it still ends at 23, and the chosen hour never equals the limit's hour, so minutes and seconds keep their full 59.

Take a start of 1:45:00 and a maximum of 9000 seconds, which is 2:30:00. Under the present lines there is no way to state the maximum, the hour wheel goes to 23, and turning it to 2 makes OK report 9900. Under the new lines the hour wheel ends at 2. Turning it to 2 gives a minute maximum of 9000 % 3600 / 60, which is 30, so 45 drops to 30. Then 2 * 60 + 30 equals 9000 / 60, so the second maximum is 0 and OK reports 9000.

Now take a start of 30:10:00, which is 108600 seconds, with a maximum of 90000. The present hour wheel runs to 30, and so does the new one, because the effective limit becomes 108600. At hour 30 the minutes end at 10 and at 30:10 the seconds end at 0, so the starting time is the highest one on offer. At hour 29 minutes and seconds open up to 59 again.

The narrowing has to run once after the three wheels are seeded and again after every value change. Order matters inside it: the minute is settled first, because the second limit depends on the minute after it has been lowered. I write the lowered number into both the field and the wheel. The fields are what onClick reports, and setting a value from code probably does not trigger onValueChange, so relying on the callback to bring them back in step would be a mistake.

There is one cost. If the user turns the hour to the limit's hour and back again, the minutes that were lowered stay lowered. Remembering the earlier choice would need a second set of values and rules for when to forget them, and the wheel shows its current number all along, so I accept that. When the minute wheel itself moves, its own maximum does not depend on the minute, so the recalculation sets it to the range it already has and does not disturb the turning wheel.

The existing callers open the dialog through newInstance and the instance showDialog with a listener, and they keep compiling and get the same ranges as now. For them the maximum is one more chained setter beside setHour and setMinute. The static showDialog that takes a total in seconds has no point at which a setter could be called, so it gains a variant with the maximum as an extra argument, and the present signature passes NO_LIMIT to it.

Tests should pin down the total reported at the boundary. With 9000 as the maximum, moving the hour from 1 to 2 at 45 minutes must report 9000, and moving back to 1 must allow minute 59 again. A start above the maximum must come back unchanged on both OK and cancel, a maximum of 0 must leave only 0 selectable from a zero start, and a dialog without a maximum must still offer 23 hours or the larger starting hour. It is also worth checking on a device that the wheels redraw properly when their range shrinks and grows while another wheel is turning.

@@ -3,7 +3,8 @@
  * and hands the result back through OnDialogButtonClickListener. The static showDialog splits a
  * total in seconds into the three parts, keeps the original total, and shows the fragment.
  * onCreateDialog seeds the pickers from those fields, so the setters must run before the dialog is
- * created. onValueChange keeps the fields in step with the pickers. onClick reports the new total
+ * created. An optional maximum total narrows the pickers so that no longer time can be chosen.
+ * onValueChange keeps the fields in step with the pickers. onClick reports the new total
  * and the original total, hides the soft keyboard and dismisses the dialog.
  */
 package com.ixmero.application.mvc.controller.dialog;
@@ -61,6 +62,19 @@
     private int second = 0;
 
     /**
+     * Value for setMaxDoneSecond when the pickers are to keep their full ranges. Any other negative
+     * number means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * maxDoneSecond is the maximum total the caller asked for. limitSecond is the one the pickers
+     * really follow: it is worked out in onCreateDialog and is never below the starting total.
+     */
+    private int maxDoneSecond = NO_LIMIT;
+    private int limitSecond = NO_LIMIT;
+
+    /**
      * NumberPicker 초기값과 최대값 설정을 위한 setter 설정
      */
     public StudyTimeEditingDialogFragment setBeforeDoneSecond(int beforeDoneSecond) {
@@ -71,6 +85,16 @@
     }
     public StudyTimeEditingDialogFragment setHour(int hour) {
         this.hour = hour;
+        return this;
+    }
+
+    /**
+     * Sets the longest total, in seconds, that the pickers offer (9000 allows up to 2h 30m 0s).
+     * It only narrows the usual ranges and never widens them. A starting time above the maximum
+     * stays selectable, but nothing longer than that starting time is.
+     */
+    public StudyTimeEditingDialogFragment setMaxDoneSecond(int maxDoneSecond) {
+        this.maxDoneSecond = maxDoneSecond;
         return this;
     }
 
@@ -116,7 +140,7 @@
         if (onDialogButtonClickListener != null) {
             onDialogButtonClickListener.onDialogButtonClick(
                     R.id.button_ok == v.getId(),
-                    hour * 3600 + minute * 60 + second,
+                    getSelectedSecond(),
                     beforeDoneSecond);
         }
 
@@ -147,13 +171,21 @@
         numberPicker_hour.setOnValueChangedListener(this);
         numberPicker_hour.setMinValue(0);
         numberPicker_hour.setFormatter(this);
+        // A starting total above the requested maximum raises the limit to itself, so opening the
+        // dialog never changes the time it was given.
+        if (maxDoneSecond < 0) {
+            limitSecond = NO_LIMIT;
+        } else {
+            limitSecond = Math.max(maxDoneSecond, getSelectedSecond());
+        }
         // The hour range is normally 0 to 23 but grows to the initial hour when that is larger, so
-        // a 30-hour total gives a 0 to 30 picker and the starting value stays in range.
-        if (23 < hour) {
-            numberPicker_hour.setMaxValue(hour);
-        } else {
-            numberPicker_hour.setMaxValue(23);
-        }
+        // a 30-hour total gives a 0 to 30 picker and the starting value stays in range. A limit can
+        // only make this range shorter.
+        int maxHour = Math.max(23, hour);
+        if (limitSecond >= 0) {
+            maxHour = Math.min(maxHour, limitSecond / 3600);
+        }
+        numberPicker_hour.setMaxValue(maxHour);
         numberPicker_hour.setValue(hour);
 
         numberPicker_minute = view.findViewById(R.id.numberPicker_minute);
@@ -171,6 +203,9 @@
         numberPicker_second.setMaxValue(59);
         numberPicker_second.setFormatter(this);
         numberPicker_second.setValue(second);
+
+        // All three pickers are seeded now, so the limit can be applied to the starting time.
+        limitMinuteAndSecond();
 
         // Both buttons share onClick, which tells OK from cancel only by the view id.
         button_cancel = view.findViewById(R.id.button_cancel);
@@ -205,6 +240,45 @@
             default:
                 break;
         }
+        // A new hour or minute can open or close part of the ranges below it.
+        limitMinuteAndSecond();
+    }
+
+    /**
+     * The total of the three fields in seconds.
+     */
+    private int getSelectedSecond() {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Fits the minute and second pickers to the limit for the hour chosen at the moment. Only the
+     * last hour has a shorter minute range, and only the last minute of it a shorter second range;
+     * everywhere else both go up to 59. Does nothing without a limit.
+     */
+    private void limitMinuteAndSecond() {
+        if (limitSecond < 0) {
+            return;
+        }
+
+        // Example: a limit of 9000 gives minute 0 to 30 at hour 2, and second 0 to 0 at 2h 30m.
+        int maxMinute = 59;
+        if (hour == limitSecond / 3600) {
+            maxMinute = limitSecond % 3600 / 60;
+        }
+        // The field is lowered together with the picker, because onClick reports the fields.
+        minute = Math.min(minute, maxMinute);
+        numberPicker_minute.setMaxValue(maxMinute);
+        numberPicker_minute.setValue(minute);
+
+        // This has to come after the minute, which may just have been lowered to the last one.
+        int maxSecond = 59;
+        if (hour * 60 + minute == limitSecond / 60) {
+            maxSecond = limitSecond % 60;
+        }
+        second = Math.min(second, maxSecond);
+        numberPicker_second.setMaxValue(maxSecond);
+        numberPicker_second.setValue(second);
     }
 
     /**
@@ -222,7 +296,17 @@
      * 화면에 노출 시간에 맞게 변환하는 과정
      */
     public static void showDialog(FragmentManager fragmentManager, int timeSecond, OnDialogButtonClickListener listener) {
+        showDialog(fragmentManager, timeSecond, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as above, but the pickers offer no total longer than maxSecond. See setMaxDoneSecond for
+     * a timeSecond that is already above it.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int timeSecond, int maxSecond,
+                                  OnDialogButtonClickListener listener) {
         StudyTimeEditingDialogFragment newDialogFragment = new StudyTimeEditingDialogFragment();
+        newDialogFragment.setMaxDoneSecond(maxSecond);
 
         // Example: 3725 seconds gives hour 1, minute (3725 - 3600) / 60 = 2, second 3725 % 60 = 5.
         long hour = timeSecond/3600;
